On the email one-time-code screen, the verify button is the last item in the scrolling content. When the soft keyboard is open on a small phone, or the text is enlarged, the button can end up behind the keyboard, and the user has to scroll to find it after typing the code. Keep the verify button in view above the keyboard while the rest of the screen scrolls, with a thin line above the button whenever more content is hidden below. Windows too short to hold both should keep scrolling everything together, as they do today.

The present screen puts everything into one `Column` whose modifier is `fillMaxSize`, then `verticalScroll`, then the status bar, navigation bar and keyboard paddings. The verify button is the last child of that column, after a section gap and a weighted `Spacer`. The weight works because the scroll modifier passes on the viewport height as a minimum, so spare height goes into the spacer and the button sits at the bottom when the content fits.

The trouble starts when the content does not fit. The weighted spacer then shrinks to nothing and the button simply follows the content. The keyboard padding is inside the scrolling area, so the viewport itself still extends behind the keyboard. The existing comment admits this: the padding lets the code field and verify button be scrolled above the keyboard, which means that the user has to do the scrolling.

A worked example makes this concrete, using heights I assume for illustration. Take a 640dp window, a 280dp keyboard, 354dp of status bar padding, content and section gap, and an 80dp button area. Under the present lines the column needs 354 + 80 + 280 = 714dp, so it overflows by 74dp. Before any scrolling, the button area spans 354dp to 434dp from the top, while the keyboard begins at 360dp. The button is therefore almost completely covered at the moment the user needs it.

The way out is to take the button out of the scrolling column and to apply the navigation bar and keyboard paddings outside the scroll. The outer column then has three children: a weighted, scrolling one, the thin line and the button area. `Column` measures the unweighted button area first and gives the scrolling part what is left. In the example, the space above the keyboard is 360dp, the button area spans 280dp to 360dp, and the scrolling part gets 279dp after a 1dp line. Its 354dp of content scrolls by 75dp, and the button never moves.

Moving the paddings outwards has a second benefit. The scrolling viewport now ends above the keyboard, so it shrinks when the keyboard opens. Compose should then be able to keep a focused text field inside that viewport, which it has less reason to do when the viewport reaches behind the keyboard. I leave `statusBarsPadding` inside the scroll on purpose, so content can still slide under the status bar as it does now.

Always pinning the button would be wrong in very short windows. With a 360dp landscape window and a 200dp keyboard, only 160dp remains, and an 80dp button area plus the line would leave 79dp for the code field and everything around it. So I compare the available height with a minimum of 320dp, and below that the button area goes back to the end of the scrolling content. With the same assumed heights, that content is 434dp in a 160dp viewport and scrolls by 274dp. The present lines need 634dp in a 360dp viewport, which is also 274dp of scrolling, so short windows lose nothing. The weighted spacer stays in that branch, so the button still goes to the bottom if the content happens to fit.

The switch between the two arrangements can happen while the keyboard is animating, so it must not disturb the field being typed into. If I wrote two complete layouts in an `if` and an `else`, the content would leave the composition in one branch and enter it in the other. The code field would lose focus, which could close the keyboard, raise the height again and flip the layout back. I therefore call `content()` at a single place and let only the footer change position. The `ScrollState` is remembered outside the constraints check for the same reason.

I considered keeping the single scrolling column and scrolling to its end whenever the keyboard opens. That would move the description and possibly the code field out of view without the user asking for it, and the button would still disappear on the next drag. `Scaffold` with a bottom bar is another candidate, but it brings its own background and inset handling, and it does not offer the fallback for short windows. A small private layout with a footer slot and a content slot is easier to reason about. Slots also mean that the helper does not need to know the state or button model types.

Once the button is pinned, part of the content can be cut off directly above it, and the resend prompt is the likeliest part to be hidden. A 1dp line appears there while `canScrollForward` is true. I read that value inside `drawBehind` instead of during composition, because a `ScrollState` has no real maximum before its first measurement and would report that it can scroll. Reading it while drawing avoids a brief flash of the line and a recomposition whenever it changes. The line always takes its 1dp, so showing or hiding it never changes the layout.

When everything fits, the screen should look as it does today. In an 800dp window with a 24dp navigation bar and the same content, the button area ends at 776dp under both arrangements. The section gap stays after the content in both cases, and the side padding around the button moves along with it. The only difference is the reserved 1dp, which remains undrawn.

`BoxWithConstraints` has two costs. Its content is composed again as the available height changes during the keyboard animation, which I accept for a screen with so few elements. It also does not support intrinsic measurements, but a full-screen login step is probably never placed in a parent that asks for them. The signature of `EmailOTPScreen` does not change, so its callers are unaffected.

A UI test should pin down three cases. At 360dp of available height with overflowing content, the verify button must be displayed without scrolling, and must stay displayed after the content is scrolled. At 160dp it must be reachable by scrolling. Finally, moving the height across 320dp while the code field has focus must leave that focus in place. Real keyboard behaviour depends on how the host activity handles insets, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Renders the email one-time-code step of multi-factor login from the view model's state.
  * EmailOTPScreen collects viewModel.viewState and reads only its emailOtpState. From it the screen
  * lays out three blocks: a description with an open-mail button, then the code input with a resend
- * prompt, then a verify button kept at the bottom. Every label, field and button model comes from
+ * prompt, then a verify button. PinnedFooterLayout keeps that button in view below the scrolling
+ * blocks, unless the window is too short for both. Every label, field and button model comes from
  * that state, so the view model changes the screen by emitting a new state. EmailOTPScreenPreview
  * places the preview lambda from ComposableSingletonsEmailOTPScreen inside the default theme.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication.email_otp
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
@@ -41,6 +44,10 @@
 import se.lanvifen.target.presentation.components.WhiteLabelTextButton
 import se.lanvifen.target.presentation.login.multifactor_authentication.IMultiFactorAuthenticatorViewModel
 
+// Below this height, measured above the navigation bar and keyboard, a pinned verify button would
+// leave too little room for the code field.
+private val MinHeightForPinnedFooter = 320.dp
+
 /**
  * The opt-in is required because the resend row below uses FlowRow.
  */
@@ -51,16 +58,16 @@
     // recomposes this screen.
     val viewState by viewModel.viewState.collectAsState()
     val state = viewState.emailOtpState
-    // Scroll is applied before the inset paddings, so the status bar, navigation bar and keyboard
-    // padding sit inside the scrolling area. The keyboard padding lets the code field and verify
-    // button be scrolled above the soft keyboard.
-    val modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-        .statusBarsPadding()
-        .navigationBarsPadding()
-        .imePadding()
-    Column(modifier) {
+    PinnedFooterLayout(
+        footer = {
+            // Unlike the content column, this padding applies on all four sides of the button area.
+            Column(Modifier.padding(Spacing.sideToSide.value)) {
+                // The verify button takes its whole appearance and behaviour from the
+                // verifyCodeButton model in the current state.
+                WhiteLabelButton(Modifier.fillMaxWidth(), state.verifyCodeButton)
+            }
+        }
+    ) {
         val contentModifier = Modifier
             .padding(top = Spacing.betweenSections.value)
             .padding(horizontal = Spacing.sideToSide.value)
@@ -92,15 +99,45 @@
                 }
             }
         }
-        Spacer(Modifier.height(Spacing.betweenSections.value))
-        // Pushes the verify button to the bottom of the screen
-        Spacer(Modifier.fillMaxWidth().weight(1.0f, true))
-        // Unlike the content column, this padding applies on all four sides of the button area.
-        val buttonModifier = Modifier.padding(Spacing.sideToSide.value)
-        Column(buttonModifier) {
-            // The verify button takes its whole appearance and behaviour from the verifyCodeButton
-            // model in the current state.
-            WhiteLabelButton(Modifier.fillMaxWidth(), state.verifyCodeButton)
+    }
+}
+
+/**
+ * Scrolls [content] and keeps [footer] in view below it, above the navigation bar and keyboard.
+ * In windows shorter than [MinHeightForPinnedFooter] the footer scrolls with the content instead.
+ */
+@Composable
+private fun PinnedFooterLayout(footer: @Composable () -> Unit, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+    BoxWithConstraints(Modifier.fillMaxSize().navigationBarsPadding().imePadding()) {
+        val pinFooter = maxHeight >= MinHeightForPinnedFooter
+        Column(Modifier.fillMaxSize()) {
+            val scrollModifier = Modifier
+                .weight(1.0f, true)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .statusBarsPadding()
+            Column(scrollModifier) {
+                // Called in one place only, so the code field keeps its focus when the keyboard
+                // changes the height and the footer moves.
+                content()
+                Spacer(Modifier.height(Spacing.betweenSections.value))
+                if (!pinFooter) {
+                    // Pushes the footer to the bottom when the content is shorter than the window
+                    Spacer(Modifier.fillMaxWidth().weight(1.0f, true))
+                    footer()
+                }
+            }
+            if (pinFooter) {
+                // The scroll range is only known after measuring, so it is read while drawing.
+                Spacer(
+                    Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                        if (scrollState.canScrollForward) drawRect(dividerColor)
+                    }
+                )
+                footer()
+            }
         }
     }
 }
